Several waits in the screen tests can be ended by something an earlier step left behind. The toast waits only ask whether any toast exists. In the villages test, a toast from the successful tick could end the wait for the failed update before its answer arrives, so the box would be checked at the wrong moment. The sub-component wait only asks whether any dialog exists, so an earlier or loading dialog could be taken for the list dialog. Each wait should end only on the toast or dialog that its own step produces.

Every wait for a toast in this class uses the same condition: idleUntil runs the looper until ShadowToast.getTextOfLatestToast() is not null. That condition only asks whether a toast has ever been shown in the test. It does not ask whether the action just taken caused one. Once any toast has appeared, every later wait of this form ends at once, without running the looper at all.

The villages test is where this goes wrong. It ticks the first village's box and polls the stub until the flag is stored. Then it reopens the tile, changes the base URL property to end in missing/, and clicks the box again. The update should now be answered with 404, and the box should keep its old, checked state. The final wait is meant to hold until that failure has reached the screen. The app probably shows a toast for the successful first update, though. In that case the latest-toast text is already set before the second click, and the wait ends immediately. The isChecked assertion then runs while the request is still under way, and the box has just been toggled off by the click. The test checks the wrong moment, and it can fail or pass depending on whether a success toast exists.

The dialog wait in the updated-works test has the same weakness. After the click on the visit row it waits only for ShadowDialog.getLatestDialog() to be non-null. If the dashboard shows a dialog while it loads, such as a progress dialog, that dialog already satisfies the wait. The same goes for a progress dialog shown while the sub-components are fetched. The next line then walks that dialog's decor view, find returns null, and parts.getAdapter() throws a NullPointerException. The failure points nowhere near the real cause.

For toasts I want a count, not a reset. Robolectric's ShadowToast.shownToastCount() gives how many toasts have been shown so far. A test reads it before the step, and a small helper waits until the count is greater, then returns the newest toast's text. Calling ShadowToast.reset() before the step would also work, but it throws away state that a later assertion might want. It is also easy to forget between the reset and the click. A count read next to the action keeps the two together. The helper returns the text, so the refused-login test can compare it with login_failed directly.

For the dialog I take the latest dialog before the click and wait for one that is a different object, is showing, and holds a ListView somewhere in its decor view. The find helper already walks the tree and returns null when there is none, so it serves as the test. Requiring the ListView, and not just a new dialog, means a progress dialog shown during the request cannot end the wait either. If no dialog existed before, earlier is null, and the condition is false until a dialog appears, because null != null is false. The android.app.Dialog import is already there and goes unused today, so the earlier and latest locals need no new import.

Take the villages case as an example. Say the first tick shows one toast. Today the count is 1 and the latest text is non-null when the second click happens, so the wait returns immediately and the assertion reads the box straight after the click. With the count read first, toasts is 1 and the wait holds until the count reaches 2. That is the toast for the 404 from /api/missing/Update_VillageFlag, and only then is the box read. If the app shows no toast on success, both forms behave alike, and nothing is loosened.

Take the dialog case as another. Suppose a loading dialog is latest before the click. Today the wait passes at once and find on it yields null. With the new condition, that same dialog object is rejected because it equals earlier. A further progress dialog is rejected because find returns null for it. Only the sub-component dialog, which has the list, ends the wait. The later checks stay as they are: the count of two, the second name, the filter down to one and the return to two.

The refused-login and unreachable-server tests start with no toasts, because Robolectric clears them per test, so their waits are not wrong today. I still move them to the counted form, for two reasons. Every toast wait in the class then means the same thing. A future step added before the login click, or before the dashboard setup, cannot quietly turn either wait into a no-op. The unreachable test keeps its rule that any toast passes, and only ignores the text the helper returns.

The class comment describes how the tests wait, so it gets a sentence saying that a toast or dialog wait counts only one that appears after its step. The comment above the dialog click is widened to say which dialogs cannot end the wait. The helper goes beside nextStarted and nextScreen, since it plays the same kind of role for toasts that they play for started screens.

No assertion is dropped or weakened. The waits only become stricter about what ends them, and idleUntil still fails after its timeout if the awaited toast or dialog never comes.

@@ -4,8 +4,10 @@
  * free port and sets the APIClient base URL property to it. The @After step stops the server and
  * clears the property, so no test inherits another test's server. Screens are built with
  * Robolectric.buildActivity and driven by clicking their views. The tests wait with idleUntil,
- * which runs the main looper until the server's answer has reached the views. Started screens are
- * read from the application's queue of started intents, and each read removes one.
+ * which runs the main looper until the server's answer has reached the views. A wait for a toast
+ * or a dialog counts only one that appears after the step it waits on, so one left from an earlier
+ * step cannot end it. Started screens are read from the application's queue of started intents,
+ * and each read removes one.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission;
 
@@ -97,6 +99,13 @@
         // Only for places where a screen must have started; with none, the null intent makes this
         // throw.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private static String nextToast(int shownBefore) {
+        // Waits for a toast beyond the shownBefore counted ahead of the step, so a toast left from
+        // an earlier step cannot end the wait, and returns the text of the newest one.
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,9 +163,9 @@
     public void aRefusedLoginShowsAToastAndWritesNoSession() {
         // With a wrong password the stub finds no matching user and answers 404, which the screen
         // is expected to show as the login_failed toast.
+        int toasts = ShadowToast.shownToastCount();
         Activity_UserLogin screen = login("je.armori", "wrong", 0);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_failed), nextToast(toasts));
         assertFalse(screen.isFinishing());
         SessionManager session = new SessionManager(app);
         assertFalse(session.isLoggedIn() || session.isJRLoggedIn());
@@ -246,12 +255,15 @@
 
         // A server that answers the update with an error status keeps the old flag, and so does the box.
         System.setProperty(APIClient.BASE_URL_PROPERTY, this.server.baseUrl() + "missing/");
+        // The count taken before the click includes any toast shown for the successful tick above,
+        // so only a toast answering this click ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
         ((CheckBox) row(list, 0).findViewById(R.id.chkbx_ishargharjal)).performClick();
         // With the base URL ending in missing/, the update goes to
         // /api/missing/Update_VillageFlag, and p[0] is then "missing". That value matches no case
         // in the stub's switch, so it answers 404. The test relies on the changed property being
         // used for this request.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        nextToast(toasts);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chkbx_ishargharjal)).isChecked());
     }
 
@@ -277,9 +289,15 @@
         row(list, 0).findViewById(R.id.list_txtview_vediopath).performClick();
         assertEquals("/Uploads/SiteVisit/1.mp4", nextStarted().getDataString());
 
-        // Clicking the visit row fetches its sub-components and shows them in a dialog.
+        // Clicking the visit row fetches its sub-components and shows them in a dialog. The dialog
+        // latest before the click, if any, cannot end the wait, and neither can a showing dialog
+        // without the list, such as one shown while the request is under way.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.lyt_parent).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest.isShowing() && find(latest.getWindow().getDecorView()) != null;
+        });
         // The ListView is found by walking the dialog's whole decor view rather than by id.
         ListView parts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(2, parts.getAdapter().getCount());
@@ -332,7 +350,8 @@
         // after about 10 seconds if none appears.
         server.stop();
         new SessionManager(app).createLoginSession("11");
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(Activity_DashBoard.class).setup();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        nextToast(toasts);
     }
 }
